CircleProgressBar does redundant work while progress updates stream in. Each setProgress call requests a redraw, even when the clamped value is the one already shown, and callers that truncate a fraction to whole percent repeat values often. Each redraw then issues arcs with nothing to paint, such as the secondary arc at zero or the background at full progress, and recomputes angles that have not changed. Setting an unchanged value should no longer trigger a redraw, and a redraw should cost only what is visible. What appears on screen must stay the same.

The path that matters here is setProgress followed by onDraw. During a download or upload it runs again and again for one small indicator, usually while the same device is busy encoding or transferring something. Today setProgress stores the value, clamps it into 0..max and invalidates unconditionally. Nothing compares the result with the value that was there before, so a repeated value costs as much as a new one.

Repeated values are the normal case, not a rarity. Callers in this program pass expressions such as (int) (progress * 100), which collapse a continuous fraction to whole percent. A transfer that reports 0.251 and then 0.259 calls setProgress(25) twice. Under the present lines both calls invalidate, and the second frame is identical to the first. Out-of-range input behaves the same way: with max 100, passing 150 after 100 clamps to 100 and still asks for a redraw.

The second source of waste is inside onDraw. Outside the innerFill branch it always issues three drawArc calls, whatever their sweeps are. With progress 0 and secondaryProgress 0, the background sweeps 360 degrees while the secondary and progress arcs sweep 0. At progress 100 of 100 the background sweeps 360 minus 360, again 0. An arc with no sweep contributes nothing in either the filled or the stroked style used here, yet it is still handed to the canvas. The method also divides by max twice per frame, and in the innerFill branch the secondary angle is computed and never used.

I want the comparison in setProgress to happen after clamping, not against the raw argument. Comparing the raw argument would miss the 150 after 100 case. It would also go wrong when the attributes supply a value above max, because the constructor does not clamp: with cpb_progress 150 and max 100, the stored value is 150. A later setProgress(150) clamps to 100, which differs from 150, so it must redraw, and with the comparison placed last it does. I therefore remember the old value first, leave the existing clamping as it stands, and return early only if the stored result is the same.

For the angles, I keep progressAngle and secondaryAngle in DrawState, next to the rest of what onDraw reads. The constructor fills both once max, progress and secondaryProgress are known, and setProgress refreshes progressAngle whenever the value really changes. The division itself is cheap and I do not expect much from moving it; the larger gain is the skipped frames and the skipped arcs. Still, the angle depends only on values that change in those places, so that is where it belongs, and onDraw is left with nothing but drawing. The formula goes into one small private helper, toAngle, so that the constructor and setProgress cannot drift apart.

The Context-only constructor needs no extra work. Its progress starts at 0, and a float field starts at 0 as well, which is the angle the present formula gives for 0 of a nonzero max.

The test that decides whether an arc is drawn deserves care. A check for a sweep greater than zero looks natural but would change results. With 150 of 100 from the attributes, progressAngle is 540 and the background sweep is -180, which is passed to drawArc today. A negative secondary value from the attributes likewise gives a negative sweep. I compare with != 0.0F, so only the truly empty arc is dropped. If max is 0, then 0 divided by 0 yields NaN, and NaN != 0.0F is true, so that odd case also reaches the canvas exactly as it does now.

I considered going further and ignoring progress steps too small to move the arc by a pixel, or skipping the secondary arc when the progress arc covers it. The first needs a threshold tied to the view size and can leave the final position slightly stale. The second depends on the progress color being opaque and can alter antialiased edges. Both put the picture at risk, so I leave them out. The draw order stays background, secondary, progress.

One effect is noticeable to callers: setProgress with the current value no longer works as a way to force a repaint. The callers I know of use it only to report progress, and anyone who really wants a repaint can call invalidate directly. The other cost is a rule for the future: if max or secondaryProgress ever becomes settable, that code has to refresh the stored angles. The comments that describe onDraw doing the conversion also have to be corrected.

A test should pin down that setProgress(25) twice invalidates once, that 150 after 100 with max 100 does not invalidate, and that 100 after an attribute value of 150 does. With a recording canvas in filled mode and no secondary value, progress 0 should give a single arc of 360, progress 25 should give a background from 0 sweeping 270 plus a progress arc of 90, and progress 100 should give a single progress arc of 360.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator as up to three arcs over shared bounds. The attribute
- * constructor configures the paints and flags in DrawState, onSizeChanged turns the view size,
- * stroke width and offset into outer and inner bounds, and onDraw converts progress and
- * secondaryProgress into sweep angles against max. In filled mode the arcs are pie wedges;
- * otherwise they are stroked rings, optionally over a filled inner disc. setProgress updates the
- * value and requests a redraw.
+ * constructor configures the paints, flags and sweep angles in DrawState, onSizeChanged turns the
+ * view size, stroke width and offset into outer and inner bounds, and onDraw draws the arcs whose
+ * sweep is not zero. In filled mode the arcs are pie wedges; otherwise they are stroked rings,
+ * optionally over a filled inner disc. setProgress updates the value and its angle, and requests
+ * a redraw only when the value changes.
  */
 package com.ixvivel.android.common.view;
 
@@ -45,6 +45,9 @@
         this.max = a.getInt(R.styleable.CircleProgressBar_cpb_max, 100);
         this.progress = a.getInt(R.styleable.CircleProgressBar_cpb_progress, 0);
         this.secondaryProgress = a.getInt(R.styleable.CircleProgressBar_cpb_secondaryProgress, 0);
+        // The angles depend only on the three values above, so onDraw need not derive them.
+        this.drawState.progressAngle = this.toAngle(this.progress);
+        this.drawState.secondaryAngle = this.toAngle(this.secondaryProgress);
         boolean showProgress = a.getBoolean(R.styleable.CircleProgressBar_cpb_filled, true);
         int defaultSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
         int progressSize = (int)a.getDimension(R.styleable.CircleProgressBar_cpb_strokeWidth, (float)defaultSize);
@@ -116,10 +119,13 @@
     }
 
     /**
-     * Shared by the constructor, which sets the paints and flags, onSizeChanged, which fills the
-     * bounds, and onDraw, which reads both.
+     * Shared by the constructor, which sets the paints, flags and angles, setProgress, which
+     * updates progressAngle, onSizeChanged, which fills the bounds, and onDraw, which reads all.
      */
     class DrawState {
+        // Sweeps in degrees; the initial 0 matches a progress of 0.
+        public float progressAngle;
+        public float secondaryAngle;
         public RectF outerBounds;
         public RectF innerBounds;
         public boolean filled;
@@ -158,11 +164,18 @@
     }
 
     /**
-     * Clamps the value into 0..max before invalidating, so onDraw redraws with the new angle; with
-     * max 100, 150 is stored as 100 and -5 as 0.
+     * The value divided by max, times 360, so max must be nonzero: 25 of max 100 gives 90 degrees.
+     */
+    private float toAngle(int value) {
+        return (float)value / (float)this.max * 360.0F;
+    }
+
+    /**
+     * Clamps the value into 0..max; with max 100, 150 is stored as 100 and -5 as 0. The view is
+     * invalidated only if the clamped value differs from the current one.
      */
     public void setProgress(int progress) {
-
+        int oldProgress = this.progress;
         this.progress = progress;
         if(this.progress < 0) {
             this.progress = 0;
@@ -171,27 +184,40 @@
         if(this.progress > this.max) {
             this.progress = this.max;
         }
+
+        if(this.progress == oldProgress) {
+            return;
+        }
+
+        this.drawState.progressAngle = this.toAngle(this.progress);
         this.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each angle is its value divided by max, times 360, so max must be nonzero: progress 25
-        // of max 100 gives 90 degrees.
-        float secondaryAngle = (float)this.secondaryProgress / (float)this.max * 360.0F;
-        float progressAngle = (float)this.progress / (float)this.max * 360.0F;
+        float progressAngle = this.drawState.progressAngle;
         if(this.drawState.innerFill) {
             canvas.drawArc(this.drawState.innerBounds, 0.0F, 360.0F, this.drawState.innerFill, this.drawState.backgroundPaint);
         } else {
             // Canvas angles start at 3 o'clock, so -90 starts at 12 o'clock. The background covers
             // only what progress leaves: with progressAngle 90 it starts at 0 and sweeps 270.
-            canvas.drawArc(this.drawState.outerBounds, -90.0F + progressAngle, 360.0F - progressAngle, this.drawState.filled, this.drawState.backgroundPaint);
-            canvas.drawArc(this.drawState.outerBounds, -90.0F, secondaryAngle, this.drawState.filled, this.drawState.secondaryPaint);
+            // Only empty arcs are skipped; a negative sweep still draws.
+            float remainingAngle = 360.0F - progressAngle;
+            if(remainingAngle != 0.0F) {
+                canvas.drawArc(this.drawState.outerBounds, -90.0F + progressAngle, remainingAngle, this.drawState.filled, this.drawState.backgroundPaint);
+            }
+
+            float secondaryAngle = this.drawState.secondaryAngle;
+            if(secondaryAngle != 0.0F) {
+                canvas.drawArc(this.drawState.outerBounds, -90.0F, secondaryAngle, this.drawState.filled, this.drawState.secondaryPaint);
+            }
         }
 
         // Drawn last so the progress arc sits over the background and secondary arcs.
-        canvas.drawArc(this.drawState.outerBounds, -90.0F, progressAngle, this.drawState.filled, this.drawState.progressPaint);
+        if(progressAngle != 0.0F) {
+            canvas.drawArc(this.drawState.outerBounds, -90.0F, progressAngle, this.drawState.filled, this.drawState.progressPaint);
+        }
     }
 
     @Override
